The link constants give us page addresses and analytics keys side by side, but nothing says which key goes with which address. Every screen that opens one of these pages has to pair them up itself, and a new screen can easily pair the wrong ones. We want the constants holder to own that pairing: look up the address for a key, look up the key for an address, check whether a key has a page at all, and list every pair. Membership details and app back have no page here and must not get one. Existing getters must return what they return today.

The class is a flat list of constants with one static getter each. There are five page addresses plus a base address, and seven string keys. The header comment says outright that the class holds no mapping between a key and an address, and that two keys, membership details and app back, have no address here. Any knowledge of which key belongs to which page therefore lives in the callers. The about-us screen sits next to each page link it opens, passes a URL getter as a navigation argument, and fires an analytics click with the key getter for the same row. That pairing is written out by hand, once per row.

This is a real gap rather than a style complaint. The names are close but not uniform. RISK_POLICIES_KEY goes with RISK_POLICY_URL. TERMS_KEY goes with TERMS_AND_CONDITIONS_URL. UPI_ROLES_KEY carries a hyphenated value unlike every other key. A caller that wants to turn a key into a page, for example from an incoming deep link or a server-driven menu, has to rebuild the pairing with its own switch. Two such switches can drift apart. The relationship belongs next to the constants it relates, so I want the class to own it.

I will hold the pairing in one private, unmodifiable map from key to address, filled in a static initializer from the existing constants, never from literal strings. Built that way, the map cannot disagree with the getters. Changing FRAUD_PREVENTION_URL changes both the getter and the lookup. I use a LinkedHashMap, wrapped with Collections.unmodifiableMap, so iteration follows the order the keys are declared: fraud prevention, privacy policy, terms, risk policies, UPI roles. Anything that builds a menu from the full set gets a stable order. The unmodifiable wrapper matters because I also expose the whole map through a getter, and a caller must not be able to insert or remove pairs for everyone else.

I considered the other shape the code suggests: a switch inside a getUrlForKey method, or an enum that carries both strings. A switch works for one direction, but the reverse lookup would then need a second switch that must be kept in step by hand, which brings back the problem in a new place. An enum would be cleaner on paper. But every public constant and getter has to stay, because callers already use the getters by name and the static final strings are inlined into them. An enum next to those constants would be a second source of truth. The map is the smallest structure that serves both directions from one table.

Membership details and app back get no entry. The header already states they have no address here, and I keep that true instead of inventing one. The about-us screen probably opens the base address for the membership row, but that is a choice made at that call site. Nothing in this class ties BASE_URL to MEMBERSHIP_DETAILS_KEY, so I do not bake that guess into the table. Looking up either key returns null. The new hasUrl check returns false for both, so a caller can tell a key that has no page from one that has. I rewrite the header comment so it no longer claims there is no mapping, while keeping the statement about the two keys and the private constructor.

The public surface gains four static methods, all in the existing `public static final` style with jetbrains nullability annotations. getUrlForKey takes a key and returns the address or null. getKeyForUrl does the reverse. hasUrl reports whether a key is paired. getUrlsByKey returns the read-only map. The two lookups that may return null are marked @Nullable, which needs a new import from the annotations library already in use, along with the java.util imports for Map, LinkedHashMap and Collections. Parameters are @NotNull, matching how every current getter is annotated. I add no null guard: LinkedHashMap.get accepts null and returns null, and the reverse loop compares with equals on the stored value, so a stray null gives null, not an exception.

getKeyForUrl goes with the URL getters and getUrlForKey goes with the key getters, so each sits beside the constants it reads from. The reverse lookup walks the entry set instead of keeping a second map. With five entries, a second structure would only be one more thing to keep consistent. Since every address in the table is distinct, the walk finds at most one match, and the declared order makes the result deterministic anyway.

Matching is exact in both directions, and I want the comment above the keys to say so. It already warns that comparing with equals fails on any difference in case or in the UPI key's hyphen. The lookup inherits that behaviour, and I extend the sentence to cover it. I deliberately do not lowercase or trim inside the lookup. Doing so would make it disagree with the plain equals comparison the comment describes, and the keys are also sent as analytics labels, where a normalised form might not be what the receiving side expects.

Some examples. Today there is no way to ask the class for the page behind "riskpolicies"; a caller has to know to call getRiskPolicyUrl. After the change, getUrlForKey("riskpolicies") returns RISK_POLICY_URL. getUrlForKey("RiskPolicies") returns null because case differs. getUrlForKey("rolesandresponsibilities-UPI") returns UPI_ROLES_URL. getUrlForKey("rolesandresponsibilitiesUPI") returns null. getUrlForKey("appback") and getUrlForKey("membershipdetails") both return null, and hasUrl gives false for both.

The reverse direction has its own edge in trailing slashes. FRAUD_PREVENTION_URL, PRIVACY_POLICY_URL and UPI_ROLES_URL end with a slash, while RISK_POLICY_URL does not. getKeyForUrl(RISK_POLICY_URL) returns "riskpolicies". The same address with a slash appended returns null. getKeyForUrl(TERMS_AND_CONDITIONS_URL) returns "termsandconditions", even though that address is a bundled asset path rather than a network page; the table does not care about the scheme. getKeyForUrl(BASE_URL) returns null, because the base address is not paired with any key.

Nothing existing changes. The constants keep their names and values, and every getter still returns the same constant. The about-us screen compiles and behaves as before; it simply does not use the new lookups yet. No stored value or analytics label changes, because the table only refers to strings that already exist. The private constructor stays, so the class is still a pure static holder.

A test should check, for each of the five paired keys, that getUrlForKey returns exactly what the matching URL getter returns and that getKeyForUrl on that address returns the key. It should check that the membership details and app back keys give null and false, that a case-changed key and a slash-altered address give null, and that getUrlsByKey iterates in declared order and throws UnsupportedOperationException on put.

@@ -1,11 +1,17 @@
 /*
  * Collects fixed page addresses and string keys as constants, each exposed through a matching
- * static getter. The class holds no mapping between a key and an address, and two keys, membership
- * details and app back, have no address here at all. The private constructor prevents instances.
+ * static getter, and pairs each key with the address it opens so that callers can look one up
+ * from the other. Two keys, membership details and app back, have no address here at all and so
+ * have no pair. The private constructor prevents instances.
  */
 package app.advisory.constants;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class WebUrls {
 
@@ -27,8 +33,8 @@
     public static final String UPI_ROLES_URL = "https://trade.company.example/Weblinks/UPIRolesnResponsibilities/";
 
     /**
-     * Each key is an exact string, so a comparison with equals fails on any difference in case or
-     * in the hyphen that the UPI key contains.
+     * Each key is an exact string, so a comparison with equals, and the lookup by key below, fails
+     * on any difference in case or in the hyphen that the UPI key contains.
      */
     public static final String MEMBERSHIP_DETAILS_KEY = "membershipdetails";
     public static final String FRAUD_PREVENTION_KEY = "fraudprevention";
@@ -37,6 +43,22 @@
     public static final String RISK_POLICIES_KEY = "riskpolicies";
     public static final String UPI_ROLES_KEY = "rolesandresponsibilities-UPI";
     public static final String APP_BACK_KEY = "appback";
+
+    /**
+     * Pairs each key with the address it opens, in the order the keys are declared above. The
+     * membership details and app back keys are left out because no address here belongs to them.
+     */
+    private static final Map<String, String> URLS_BY_KEY;
+
+    static {
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put(FRAUD_PREVENTION_KEY, FRAUD_PREVENTION_URL);
+        urls.put(PRIVACY_POLICY_KEY, PRIVACY_POLICY_URL);
+        urls.put(TERMS_KEY, TERMS_AND_CONDITIONS_URL);
+        urls.put(RISK_POLICIES_KEY, RISK_POLICY_URL);
+        urls.put(UPI_ROLES_KEY, UPI_ROLES_URL);
+        URLS_BY_KEY = Collections.unmodifiableMap(urls);
+    }
 
     private WebUrls() {
     }
@@ -69,6 +91,20 @@
     @NotNull
     public static final String getFraudPreventionUrl() {
         return FRAUD_PREVENTION_URL;
+    }
+
+    /**
+     * Returns the key paired with the given address, or null when no key opens it, as for the
+     * base address or an address that differs in any character, including a trailing slash.
+     */
+    @Nullable
+    public static final String getKeyForUrl(@NotNull String url) {
+        for (Map.Entry<String, String> entry : URLS_BY_KEY.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @NotNull
@@ -106,5 +142,29 @@
         return APP_BACK_KEY;
     }
 
+    /**
+     * Returns the address the given key opens, or null when the key has no address here, as for
+     * the membership details and app back keys or any string that matches no key exactly.
+     */
+    @Nullable
+    public static final String getUrlForKey(@NotNull String key) {
+        return URLS_BY_KEY.get(key);
+    }
+
+    /**
+     * Tells whether the given key is paired with an address.
+     */
+    public static final boolean hasUrl(@NotNull String key) {
+        return URLS_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns every key and address pair in declared order. The map is read-only.
+     */
+    @NotNull
+    public static final Map<String, String> getUrlsByKey() {
+        return URLS_BY_KEY;
+    }
+
 
 }
